A UserOption bean carries a list of allowed values next to its raw value, but nothing on the bean says whether a value is one of them. Every caller has to repeat that check. Callers should be able to ask the option directly, both for any candidate value and for the current raw value.

The bean keeps allowedValues as a plain String[] and exposes it only through getAllowedValues and setAllowedValues. rawValue is an independent string with its own getter and setter. The bean never relates the two. A caller that wants to reject a value outside the permitted set has to fetch the array and loop over it itself, and every such caller has to decide again what a null or empty array means. The allowed set belongs to the option, so the bean is the natural place for that decision.

I want two read-only queries. The first takes a candidate string and reports whether it may be stored. It sits with the allowedValues accessors. The second applies the same test to the current mRawValue. It sits with the rawValue accessors and delegates to the first, so the rule exists only once. I am not making setRawValue reject values. That would change what current callers get: today any string is accepted, and a service probably fills these beans field by field in no fixed order, so allowedValues may arrive after rawValue. Queries add a capability without changing any existing result.

The rule for the edge cases is this. A null or zero-length mAllowedValues means no restriction, so every value is allowed, including null. When a restriction exists, a null candidate is never allowed, and a non-null candidate must equal one of the entries exactly, case included. A null rawValue under a restriction therefore counts as not allowed. The comment states this, so callers can fall back to defaultValue themselves if they need to. Tests should pin down the null array, the empty array, a match, a miss, a case difference and a null candidate.

Take allowedValues {"on", "off"}. Today a caller holding rawValue "maybe" must loop over getAllowedValues() to find the mismatch. With the new queries, isAllowedValue("on") is true, isAllowedValue("maybe") is false, and with rawValue "maybe" the raw-value query is false. With allowedValues null, both queries return true for any string, "maybe" included.

@@ -52,6 +52,22 @@
  public void setAllowedValues(String[] pAllowedValues)
  { mAllowedValues = pAllowedValues; }
 
+ /**
+  * Reports whether pValue may be stored for this option. A null or empty
+  * allowedValues array places no restriction, so every value is allowed.
+  * Otherwise pValue must equal one of the entries, and null never matches.
+  */
+ public boolean isAllowedValue(String pValue)
+ {
+  if (mAllowedValues == null || mAllowedValues.length == 0)
+   return true;
+  for (int i = 0; i < mAllowedValues.length; i++) {
+   if (pValue != null && pValue.equals(mAllowedValues[i]))
+    return true;
+  }
+  return false;
+ }
+
  //-------------------------------------
  //
  // dataType property
@@ -162,6 +178,13 @@
  public void setRawValue(String pRawValue)
  { mRawValue = pRawValue; }
 
+ /**
+  * Applies isAllowedValue to the current rawValue, so an unset rawValue is
+  * only allowed when allowedValues places no restriction.
+  */
+ public boolean isRawValueAllowed()
+ { return isAllowedValue(mRawValue); }
+
  //-------------------------------------
  //
  // userId property
